The chainsaw shears through three separate routes: the entity-interact event, block breaking, and the item's own entity interaction. Each repeats the same isShearable check, energy payment, onSheared call and drop spawning, with small differences: two random sources, and a null player on two routes. Worse, every shear and every strike pays with two back-to-back draws. When the charge covers only one, the first is spent and the action still fails. Shearing and strikes should cost their full price or nothing, and the block route should pass the breaking player to the energy draw.

The tool has three shearing routes today, and each carries its own copy of the same sequence. onEntityInteract casts the target to IShearable, asks isShearable, makes two ElectricItem.use draws of operationEnergyCost with the player, calls onSheared and nudges each dropped entity with the inherited random source d. onBlockStartBreak does the same for the block at x, y, z, but draws with a null player, spawns new nj entities at offsets inside the block, and calls player.a with hu.C[id]. The a(rj, jw) override repeats the entity version almost line for line, but it draws with null and scatters the drops with the static rand instead of d. The strike override a(rj, jw, jw) makes the same pair of draws to choose between 10 and 1.

The real defect is how the pair of draws is chained. Each use call is its own transaction, and && stops at the first false. If the charge covers the first operationEnergyCost but not the second, the first draw is already spent when the second fails, and the shear does not happen. The comment in onEntityInteract says as much: "the first draw may already have been spent". The strike has the same flaw. Its comment says that when the first draw fails the second is not tried, and the hit uses 1. That is true, but it leaves out the opposite case, where the first draw succeeds, the second fails, and the player pays one operation for a hit of 1. Suppose operationEnergyCost were 100 and the stack held 150. Today a shear attempt leaves 50 and shears nothing. A strike leaves 50 and deals 1.

I want every shear and every strike to pay with one draw of twice operationEnergyCost. One draw either covers the whole amount or fails, so the partial loss goes away. In the example, the stack keeps its 150, the shear does not happen, and the strike still deals 1. With 250 in the stack, today and afterwards both leave 50 and the action succeeds. The total cost of a successful action does not change. I put that single draw in one small private helper that takes the stack and the player, so the strike and all three shearing routes call the same thing. The call keeps the form the file already uses, ElectricItem.use(stack, amount, player), only with the amount doubled. I should still check that use probably tests the full amount before it discharges anything, as IC2 normally does. If it did not, a single draw would fail just as partially as two.

I could keep two calls and refund the first when the second fails. The file has no refund call in that form, so I would need API I don't otherwise touch. It would also still charge a draw and then reverse it. One doubled draw is simpler and says exactly what the tool costs.

Next comes the duplication. I pull the entity shear into one private helper that takes the stack, the target as jn and the player. It asks isShearable, pays, calls onSheared at the target's truncated t, u, v with the tu.a(ts.s.x, stack) value the routes already pass, spawns each drop through target.a(drop, 1.0F), and nudges x by up to 0.05 and w and y by up to ±0.1 using d. It returns whether the shear happened. Callers check instanceof IShearable before calling, so the helper casts without checking again. The a(rj, jw) route passes its jw straight in. That works because jw is probably a subclass of jn, given that the file already reads p, t, u, v and a(drop, 1.0F) from both types in the same way. I will confirm this when I compile.

The block helper takes the stack, x, y, z and the player. It reads the block id through player.p.a, returns false unless aig.m[id] is non-null and IShearable, asks isShearable, pays, and spawns each drop as a new nj at nextFloat·0.7 + 0.15 on each axis. It sets c to 10, adds the entity through player.p.d, and makes the single player.a(hu.C[id], 1) call. This is the same behaviour as today, moved unchanged. The existing comments about the 0.15 to 0.85 range and the once-per-shear call move with the code, so they stay true. onBlockStartBreak keeps its p.K check, calls the helper, and still returns false in every case, which its doc comment keeps saying.

That leaves the player argument. On the block route a player is known, so the shared helper receives it, where today null is passed. With a real player, use can probably top the stack up from charged armour before paying, as it already may on the event route. On the a(rj, jw) route the signature gives no player, so I pass null there, and its doc comment now says why. The strike already passes its cast player and keeps doing so.

The random source: two routes use the inherited d and one uses the static rand. With one entity helper, only one source can serve, and I take d because most of the existing code uses it. rand is protected static and other code may reach it, so it stays. Its comment claims it is "used only by a(rj, jw)", which will no longer be true, so I rewrite that comment to say the shearing routes all use d now. The drop spread keeps the same ranges and only draws from a different generator. No caller can observe that.

The return values do not change. onEntityInteract is void and stays void. The helper's boolean is ignored there, as the event result was ignored before. a(rj, jw) still returns true for any IShearable entity once the p.K check passes, whether or not the shear succeeded, and false otherwise. I keep that deliberately. The doc comment changes only to speak of one draw instead of draws and to say why the draw is made without a player. The strike still returns false.

The class header comment says "Each route pays two operationEnergyCost draws before calling onSheared". That becomes false, so I rewrite it to describe the shared helpers, the single doubled draw and the all-or-nothing result, and to note that strikes pay the same way. The strike's doc comment is rewritten the same way, and so is the comment in onEntityInteract about the first draw possibly being spent.

Some things I leave alone. The a(aig) material check and init are not part of this job. The constructor, the bus registration, the bT check in onEntityInteract, the rarity and the texture stay exactly as they are. Callers only construct the item with an id and sprite and pass it around as an rh, and none of that is touched. All new methods are private, so no name that other code might use changes.

Edge cases: a target whose isShearable says no is not charged, because the check still runs before the draw in both helpers. A stack with no charge fails the draw and nothing is spawned. On the block route, an id whose aig.m slot is null returns before anything else happens, as before. onSheared may return an empty list, in which case nothing spawns, but player.a(hu.C[id], 1) still runs, exactly as today. On the entity routes the guard order is kept, so the client-side p.K early return still happens before any energy is touched.

A test should pin down the all-or-nothing cost. A stack charged with between one and two operations should keep its charge after a failed shear on each route and after a strike, which should deal 1. A stack with at least two operations should lose exactly two operations' worth and shear. a(rj, jw) should still return true for a shearable entity even when the draw fails. onBlockStartBreak should still return false after a successful shear, and drop positions should still fall between 0.15 and 0.85 inside the block.

@@ -3,8 +3,10 @@
  * registers the instance on the Forge event bus, so onEntityInteract receives entity interactions
  * and narrows them to players holding this item. Shearing happens through three routes: that
  * event, onBlockStartBreak for shearable blocks, and the a(rj, jw) override for shearable
- * entities. Each route pays two operationEnergyCost draws before calling onSheared. init fills
- * mineableBlocks and has to be called separately from construction.
+ * entities. All three hand off to shared helpers that check isShearable, pay with a single draw
+ * of twice operationEnergyCost, call onSheared and scatter the drops, so a shear either costs
+ * its full price or nothing. Strikes pay the same way. init fills mineableBlocks and has to be
+ * called separately from construction.
  */
 package Advanced.common;
 
@@ -73,14 +75,13 @@
     	}
     }
     /**
-     * The two draws run in sequence and && short-circuits, so if the first fails the second is not
-     * attempted and the hit uses 1 instead of 10; the method returns false either way.
+     * A strike costs two operations taken in one draw; if the charge falls short nothing is
+     * spent and the hit uses 1 instead of 10. The method returns false either way.
      */
     @Override
     public boolean a(rj par1ItemStack, jw par2EntityLiving, jw par3EntityPlayer)
     {
-        if (ElectricItem.use(par1ItemStack, this.operationEnergyCost, (og)par3EntityPlayer)
-                && ElectricItem.use(par1ItemStack, this.operationEnergyCost, (og)par3EntityPlayer))
+        if (drawTwoOperations(par1ItemStack, (og)par3EntityPlayer))
             par2EntityLiving.a(je.a((og)par3EntityPlayer), 10);
         else
             par2EntityLiving.a(je.a((og)par3EntityPlayer), 1);
@@ -108,64 +109,82 @@
         if(currentItem.c != this.bT) return;
         if(!(target instanceof IShearable)) return;
         
-        // Two energy draws are needed once the target is shearable; if either fails, nothing is
-        // sheared, though the first draw may already have been spent.
-        IShearable shearable = (IShearable)target;
-        if(shearable.isShearable(currentItem, target.p, (int)target.t, (int)target.u, (int)target.v)
-                && ElectricItem.use(currentItem, this.operationEnergyCost, player)
-                && ElectricItem.use(currentItem, this.operationEnergyCost, player))
-        {
-            ArrayList<rj> drops = shearable.onSheared(currentItem,target.p, (int)target.t, (int)target.u, (int)target.v, tu.a(ts.s.x, currentItem));
-            Iterator<rj> iter = drops.iterator();
-
-            while(iter.hasNext())
-            {
-                rj stack = iter.next();
-                // Each drop is spawned through target.a(stack, 1.0F) and then nudged with the
-                // inherited random source d: x by 0 to 0.05, w and y each by -0.1 to 0.1.
-                nj ent = target.a(stack, 1.0F);
-                ent.x += d.nextFloat() * 0.05F;
-                ent.w += (d.nextFloat() - d.nextFloat()) * 0.1F;
-                ent.y += (d.nextFloat() - d.nextFloat()) * 0.1F;
-            }
-        }
-    }
-    /**
-     * Shears a shearable block and spawns its drops here; the result is false in every case,
-     * including after a successful shear.
+        // Once the target is shearable the shared entity helper takes over: one draw of two
+        // operations, and nothing is spent when the charge falls short.
+        shearEntity(currentItem, target, player);
+    }
+    /**
+     * Shears a shearable block through the shared block helper, which spawns the drops; the
+     * result is false in every case, including after a successful shear.
      */
     @Override
     public boolean onBlockStartBreak(rj item, int x, int y, int z, og player)
     {
         if(player.p.K) return false;
+        shearBlock(item, x, y, z, player);
+        return false;
+    }
+    /**
+     * Pays for one shear or strike with a single draw of twice operationEnergyCost, so the
+     * charge is either taken in full or left untouched. player may be null.
+     */
+    private boolean drawTwoOperations(rj stack, og player)
+    {
+        return ElectricItem.use(stack, 2 * this.operationEnergyCost, player);
+    }
+    /**
+     * Shared by both entity routes; the caller has already checked that target is IShearable.
+     * Shears only if isShearable agrees and the draw succeeds, then nudges each drop with the
+     * inherited random source d: x by 0 to 0.05, w and y each by -0.1 to 0.1. Returns whether
+     * the shear happened.
+     */
+    private boolean shearEntity(rj stack, jn target, og player)
+    {
+        IShearable shearable = (IShearable)target;
+        if(!shearable.isShearable(stack, target.p, (int)target.t, (int)target.u, (int)target.v)) return false;
+        if(!drawTwoOperations(stack, player)) return false;
+        ArrayList<rj> drops = shearable.onSheared(stack, target.p, (int)target.t, (int)target.u, (int)target.v, tu.a(ts.s.x, stack));
+        Iterator<rj> iter = drops.iterator();
+        while(iter.hasNext())
+        {
+            rj drop = iter.next();
+            nj ent = target.a(drop, 1.0F);
+            ent.x += d.nextFloat() * 0.05F;
+            ent.w += (d.nextFloat() - d.nextFloat()) * 0.1F;
+            ent.y += (d.nextFloat() - d.nextFloat()) * 0.1F;
+        }
+        return true;
+    }
+    /**
+     * Shears the block at x, y, z if it is IShearable, agrees to be sheared and the draw
+     * succeeds, spawning the drops inside the block. Returns whether the shear happened.
+     */
+    private boolean shearBlock(rj stack, int x, int y, int z, og player)
+    {
         int id = player.p.a(x, y, z);
-        if(aig.m[id] != null && aig.m[id] instanceof IShearable)
+        if(aig.m[id] == null || !(aig.m[id] instanceof IShearable)) return false;
+        IShearable target = (IShearable)aig.m[id];
+        if(!target.isShearable(stack, player.p, x, y, z)) return false;
+        if(!drawTwoOperations(stack, player)) return false;
+        ArrayList<rj> drops = target.onSheared(stack, player.p, x, y, z, tu.a(ts.s.x, stack));
+        Iterator<rj> iter = drops.iterator();
+        float f = 0.7F;
+        while(iter.hasNext())
         {
-            IShearable target = (IShearable)aig.m[id];
-            // ElectricItem.use is given a null player on this path, unlike in onEntityInteract.
-            if(target.isShearable(item, player.p, x, y, z) && ElectricItem.use(item, operationEnergyCost, null) && ElectricItem.use(item, operationEnergyCost, null))
-            {
-                ArrayList<rj> drops = target.onSheared(item, player.p, x, y, z, tu.a(ts.s.x, item));
-                Iterator<rj> iter = drops.iterator();
-                float f = 0.7F;
-                while(iter.hasNext())
-                {
-                    rj stack = iter.next();
-                    // Each offset is nextFloat*0.7 + 0.15, keeping drops between 0.15 and 0.85
-                    // inside the block; for example, nextFloat 0.5 gives 0.35 + 0.15 = 0.5, the
-                    // centre.
-                    double dx = d.nextFloat() * f + (1.0F - f) * 0.5D;
-                    double dy = d.nextFloat() * f + (1.0F - f) * 0.5D;
-                    double dz = d.nextFloat() * f + (1.0F - f) * 0.5D;
-                    nj entityitem = new nj(player.p, x + dx, y + dy, z + dz, stack);
-                    entityitem.c = 10;
-                    player.p.d(entityitem);
-                }
-                // Runs once per successful shear, with hu.C indexed by the sheared block's id.
-                player.a(hu.C[id], 1);
-            }
+            rj drop = iter.next();
+            // Each offset is nextFloat*0.7 + 0.15, keeping drops between 0.15 and 0.85
+            // inside the block; for example, nextFloat 0.5 gives 0.35 + 0.15 = 0.5, the
+            // centre.
+            double dx = d.nextFloat() * f + (1.0F - f) * 0.5D;
+            double dy = d.nextFloat() * f + (1.0F - f) * 0.5D;
+            double dz = d.nextFloat() * f + (1.0F - f) * 0.5D;
+            nj entityitem = new nj(player.p, x + dx, y + dy, z + dz, drop);
+            entityitem.c = 10;
+            player.p.d(entityitem);
         }
-        return false;
+        // Runs once per successful shear, with hu.C indexed by the sheared block's id.
+        player.a(hu.C[id], 1);
+        return true;
     }
     public String getTextureFile()
     {
@@ -176,29 +195,20 @@
         return true;
     }
     	/**
-    	 * Shared by all instances and used only by a(rj, jw), separate from the inherited d used
-    	 * by the other shearing routes.
+    	 * Shared by all instances. The shearing routes all scatter their drops with the
+    	 * inherited d, so this source no longer feeds them.
     	 */
     	protected static Random rand = new Random();
 	/**
 	 * Returns true for any IShearable entity once the p.K check passes, whether or not the shear
-	 * and its energy draws succeeded; non-shearable entities get false.
+	 * and its energy draw succeeded; non-shearable entities get false. No player is known here,
+	 * so the draw is made without one.
 	 */
 	@Override
 	public boolean a(rj stack, jw entity) {
 		if(entity.p.K) return false;
 		if(entity instanceof IShearable){
-            IShearable target = (IShearable)entity;
-            if(target.isShearable(stack, entity.p, (int)entity.t, (int)entity.u, (int)entity.v) && ElectricItem.use(stack, operationEnergyCost, null) && ElectricItem.use(stack, operationEnergyCost, null))
-            {
-                ArrayList<rj> drops = target.onSheared(stack, entity.p, (int)entity.t, (int)entity.u, (int)entity.v,tu.a(ts.s.x, stack));
-                for(rj drop: drops){
-	                nj ent = entity.a(drop, 1.0F);
-		            ent.x += rand.nextFloat() * 0.05F;
-			        ent.w += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
-			        ent.y += (rand.nextFloat() - rand.nextFloat()) * 0.1F;
-                }
-            }
+            shearEntity(stack, entity, null);
             return true;
         }
         return false;
